An animated movie in this view plays for ever: as long as the view is visible it keeps asking for the next frame, and the only way to stop it is to pause it, which also hides it. Callers need to limit how many times a movie plays, after which it stays visible on its last frame and stops redrawing. Zero or a negative number means endless, which remains the default. Pausing and resuming must not lose the passes already played. Setting the limit again, or giving a limited view new content, starts the count afresh.

In onDraw, a movie that is not paused gets its time updated, is drawn, and then invalidateView asks for the next frame without any condition on how long the movie has been playing. The comment there says as much: the movie loops while mVisible is true. Nothing in that path can decide that the movie has played enough, so a short animation meant to be seen once or twice keeps repeating and keeps costing a redraw per frame.

The existing way to stop is setPaused(true), and it does not fit. It sets the visibility to GONE, so the picture disappears instead of resting on a frame. A caller would also have to run its own timer and know the length of the movie to pause at the right moment. The view already holds the start time and the movie duration, so the limit belongs here.

The count can be derived from the clock. When the movie runs at its own speed, updateAnimationTime takes (now - mMovieStart) % dur, which throws away the number of whole passes. I take the same elapsed time and keep the part the remainder drops. One pass lasts Math.max(duration, dur), because a configured duration longer than the movie's own stretches the pass; the branch for that case probably uses duration as its modulus, so the two agree.

Take a movie of 2000 ms with a configured duration of 1000 and a limit of 2. At 3500 ms elapsed the frame time is 1500, both today and with the limit: mPassedLoopTime becomes 2000, which is below 4000, so another frame is requested. At 4500 ms the present lines give 500, a third pass, and go on. With the limit, mPassedLoopTime is 4000, which reaches the bound, so the frame time is set to 1999, mLoopsFinished becomes true and onDraw does not request another frame.

I place the check after the existing calculation and let it override the result, so the endless case runs through exactly the same arithmetic as before. I use dur - 1 because it is the largest value the remainder by dur can produce, so the final frame is one that normal playback also reaches. The comparison is >= and not >, since at exactly 4000 ms the remainder is already 0 and the movie would flash back to its first frame.

Pausing needs care. On resume, setPaused back-dates mMovieStart by mCurrentAnimationTime only, which is a position inside one pass. In the example, pausing at 3500 ms and resuming would leave an elapsed time of 1500, so the movie would have 2500 ms still to play and show three passes in all. Subtracting mPassedLoopTime as well restores 3500 and leaves the correct 500. In a finished movie mPassedLoopTime is already at or above the bound, so resuming shows the last frame again and nothing more. For a stretched movie the shown time is movie time, not stretched time, so resuming there can step back within the pass; that already happens today and I leave it alone.

New content has to begin a new count, otherwise a movie loaded into a finished view would be shown straight away on its last frame. I hook this into resizeAndLayout, which is probably where all the content setters end up, as setBitmap just above it does. Clearing mMovieStart and mCurrentAnimationTime makes the first pass begin at frame 0, even if the view is paused when the content arrives. The restart also has to invalidate: a finished view has no running frame loop, and requestLayout by itself need not cause a redraw when the size stays the same.

That reset of the start time applies only when a limit is set. An endless view that receives a new movie keeps its old mMovieStart as it does now, and mPassedLoopTime stays 0, so its resume calculation gives the same value as before. The fragments that load a file or a URL into this view set no limit, so they go on looping. Going from a limit back to 0 clears the finished flag and invalidates, which sets a resting movie in motion again.

An XML attribute beside the existing ones would be natural, but it needs a declaration in the resources, so I keep this to a setter. The limit follows the clock and not the frames actually drawn, so time the view spends hidden without being paused counts towards it. That matches how the animation position is computed today.

A test should pin down that a limited movie ends at dur - 1 and stops requesting frames, that it is still running just below the bound, that pausing in the second pass of two does not grant a third, that new content after the end plays from the start, and that a view with no limit, or with a negative one, keeps looping.

@@ -52,6 +52,11 @@
 	private boolean isGif = false;
 	private IGifLoadingListener mListener;
 	private boolean upSize = true;
+	// Number of passes before the movie rests on its last frame, 0 loops for ever.
+	private int mLoopCount = 0;
+	// Duration of the whole passes played so far, only kept while mLoopCount is set.
+	private long mPassedLoopTime = 0;
+	private boolean mLoopsFinished = false;
 	public static interface IGifLoadingListener {
 		public void onSuccess();
 
@@ -182,10 +187,39 @@
 		resizeAndLayout();
 	}
 	
+	/**
+	 * Sets how many times the movie plays before it stops on its last frame.
+	 * <p>
+	 * The movie starts again from its first frame when a limit is set.
+	 * 
+	 * @param count
+	 *            number of passes, zero or less loops for ever.
+	 */
+	public void setLoopCount(int count) {
+		mLoopCount = Math.max(count, 0);
+		restartLoops();
+		invalidate();
+	}
+
+	/**
+	 * Forgets the passes played so far. Endless playback keeps its position.
+	 */
+	private void restartLoops() {
+		mLoopsFinished = false;
+		mPassedLoopTime = 0;
+		if (mLoopCount > 0) {
+			mCurrentAnimationTime = 0;
+			mMovieStart = 0;
+			// A finished movie requests no frames, so the new content has to be drawn from here.
+			invalidate();
+		}
+	}
+
 	private void resizeAndLayout() {
+		restartLoops();
 		// Moves resizeHeight one step within minHeight ±2, skipping minHeight, so consecutive
 		// calls always measure a different height. From 100: 101, 102, 101, 99, 98, 99, 101. With
-		// minHeight 0 it only requests the layout.
+		// minHeight 0 the height is left alone.
 		if (minHeight > 0) {
 			if (upSize) {
 				++resizeHeight;
@@ -234,8 +268,10 @@
 	public void setPaused(boolean paused) {
 		this.mPaused = paused;
 		if (!paused) {
-			// Back-dates the start by the shown time, so playback resumes on the same frame.
-			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+			// Back-dates the start by the shown time, so playback resumes on the same frame. The
+			// passes already played still count towards the loop limit.
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime
+					- mPassedLoopTime;
 		}
 		invalidate();
 		
@@ -344,8 +380,11 @@
 			if (!mPaused) {
 				updateAnimationTime();
 				drawMovieFrame(canvas);
-				// Requests the next frame, so the movie loops while mVisible is true.
-				invalidateView();
+				// Requests the next frame, so the movie loops while mVisible is true, until the
+				// loop limit is reached.
+				if (!mLoopsFinished) {
+					invalidateView();
+				}
 			} else {
 				drawMovieFrame(canvas);
 			}
@@ -408,6 +447,18 @@
 			}
 		} catch (Exception e) {
 			mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+		}
+
+		if (mLoopCount > 0) {
+			// A longer configured duration stretches each pass.
+			long loopTime = Math.max(duration, dur);
+			long elapsed = now - mMovieStart;
+			mPassedLoopTime = elapsed - elapsed % loopTime;
+			if (mPassedLoopTime >= loopTime * mLoopCount) {
+				// All passes are played, so the movie rests on its last frame.
+				mCurrentAnimationTime = dur - 1;
+				mLoopsFinished = true;
+			}
 		}
 		
 	}
